Series sold as a fixed number of sessions show only how many sessions they contain, so a buyer comparing a small series with a larger one has to work out the cost of each session. Screens that show the catalog should be able to ask for the price of one session beside the count. It should be off unless requested, so existing lists look the same.

For a count series, the present code takes the session count, runs it through the class plural string and puts the result in the series label. That label knows nothing about money, even though the row's price is already in hand when it is filled. A series of 5 at 60.00 and one of 10 at 100.00 therefore give the buyer two counts and two totals, and the comparison that matters, 12.00 against 10.00 per session, is left to mental arithmetic.

I want this to be a choice made by the screen, not a new default. The services fragment builds the adapter with three arguments and configures it in an apply block, so a setter fits that style and leaves the constructor call as it is. The flag starts out false, and in that state the label is the same plural string as today. The setter does not refresh anything itself: rows already bound keep their text until they are bound again. I state that in its comment, since the natural moment to call it is while the adapter is being set up.

The wording needs some care, because a new phrase such as "per class" would need a translated resource. The plural string already in use can describe one session when asked for a quantity of 1, so I reuse it and follow it with the formatted amount. If the English forms read "5 Classes" and "1 Class", which is probably close but should be checked in the resources, the label becomes "5 Classes (1 Class: $12.00)" under a dollar format. The amount goes through the same currency format the adapter already holds, so it follows the location's currency. I avoid writing it as a multiplication, because a rounded unit price would not always multiply back to the total.

Division brings the edge cases. A price of 100.00 over 3 sessions has no finite decimal result, so the division needs an explicit scale and rounding mode; two places with half-even gives 33.33. A count of 1 would only repeat the row's price, and a count of 0 cannot be divided by, so anything at or below 1 keeps the plain count. A unit price that comes out at zero or below also keeps the plain count, which covers free series and tiny totals such as 0.01 over 5 sessions. Time series keep their unlimited text, since they have no count to divide by.

Tests should pin the label with the option off, then with it on for 60.00 over 5 and 100.00 over 3. They should also confirm that counts of 0 and 1 and a zero price give just the plural text with the option on. The label grows longer when the option is used, so the row layout should be checked on a narrow screen before any fragment turns it on.

@@ -33,6 +33,8 @@
 public class CatalogItemAdapter extends SectionedRecyclerAdapter<CatalogItemOrPackageContainer> {
 
     private final NumberFormat priceFormat;
+    // When true, count series show the price of one session next to the session count.
+    private boolean showSessionPrice = false;
 
     public CatalogItemAdapter(Context context,
                               SessionStore sessionStore,
@@ -47,6 +49,32 @@
         // and the final field keeps that format for the adapter's lifetime.
         priceFormat = PriceFormatter.getCurrencyFormat(settings.getStudioLocale(),
                 settings.getUseRegionCurrency());
+    }
+
+    /**
+     * Chooses whether count series also show what one session costs. This is off by default. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setShowSessionPrice(boolean showSessionPrice) {
+        this.showSessionPrice = showSessionPrice;
+    }
+
+    /**
+     * Builds the series label for a count series. The price of one session is left out for a
+     * single session and when it rounds to zero, because it would tell the buyer nothing new.
+     */
+    private String getSeriesCountText(int count, BigDecimal price) {
+        String text = getContext().getResources()
+                .getQuantityString(R.plurals.plural_pos_series_classes, count, count);
+        if (!showSessionPrice || count <= 1) return text;
+
+        BigDecimal sessionPrice = price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_EVEN);
+        if (sessionPrice.compareTo(BigDecimal.ZERO) <= 0) return text;
+
+        // The plural string for a quantity of one names the single session.
+        String singleSession = getContext().getResources()
+                .getQuantityString(R.plurals.plural_pos_series_classes, 1, 1);
+        return text + " (" + singleSession + ": " + priceFormat.format(sessionPrice) + ")";
     }
 
     @Override
@@ -105,10 +133,8 @@
                 switch (seriesType) {
                     case Count:
                         viewHolder.seriesCount.setVisibility(View.VISIBLE);
-                        int count = catalogItem.getSessionCount();
-                        String text = getContext().getResources()
-                                .getQuantityString(R.plurals.plural_pos_series_classes, count, count);
-                        viewHolder.seriesCount.setText(text);
+                        viewHolder.seriesCount.setText(
+                                getSeriesCountText(catalogItem.getSessionCount(), price));
                         break;
                     case Time:
                         viewHolder.seriesCount.setVisibility(View.VISIBLE);
